When an order detail arrives without a total, the order reports no total amount, even though its unit price and purchase count are both known. The total should then be unit price times count, exact to the decimals of the price. A total that was supplied must be reported as it is, and an order whose price or count is missing or not numeric must keep reporting what it does today.

getTotalmoney hands back the totalmoney text and nothing else. The three values unitPrice, buynum and totalmoney are independent strings, so a record filled with a unitPrice of "50" and a buynum of "2" but no totalmoney returns null from the getter, or "" if the empty string was set. The order detail screen writes its total line only when getTotalmoney is neither null nor empty, so such an order skips that line although the record holds everything needed to work the amount out.

I want the getter to fill that gap, because it is the one point where all three values are certain to be settled. Computing inside setUnitPrice or setBuynum would depend on the order in which a JSON parser calls the setters, and could leave a stale product behind if one of them is set again later. Working it out on read avoids both problems and leaves the stored field alone. Doing it in the screen would fix one caller only, while the relation between the three values belongs to this record.

A supplied total has to win, even when it disagrees with the product: a total of "90" for two items at "50" may well be a discount, and overriding it would be wrong. So the calculation runs only when totalmoney is null or "", the same two cases the screen treats as absent. For the arithmetic I use BigDecimal rather than double, since these are money amounts and the text should not pick up binary rounding. With "9.90" and "3" and no total, the getter gives null today and will give "29.70", keeping the two decimals of the price. "50" and "2" will give "100". toPlainString keeps exponent notation out of text that is shown to a user.

When unitPrice or buynum is null there is nothing to multiply, and when either is empty or not a number the BigDecimal constructor throws NumberFormatException. In both situations the getter falls back to the stored totalmoney, so null stays null and "" stays "", and no new exception reaches callers. I trim the two inputs before parsing, because stray spaces around a number should not cost the user the total. The class comment and the comment on unitPrice both describe values passing straight through, so they have to mention the exception now. One thing still to be checked is that the unit price and the total use the same currency unit; the "50", "2" and "100" example in the field comment suggests that they do.

A test should pin down that "50" and "2" without a total give "100", for both null and "", that "9.90" and "3" give "29.70", and that a set total of "90" comes back as "90". It should also cover a null count and a price such as "abc", each returning the stored value. Setting a total after a computed one has been read should return the set text, which shows that nothing computed is kept.

@@ -1,12 +1,14 @@
 /*
  * A Serializable holder for one record's details as Strings: order numbers, product name, unit
  * price and total, card number, cardpws, card and order states, dates and a buy count. Getters and
- * setters pass values through untouched. Nothing here checks that totalmoney matches unitPrice
- * times buynum, or that expiredate comes after buydate.
+ * setters pass values through untouched, except that getTotalmoney works out a total when none was
+ * set. Nothing here checks that a totalmoney that was set matches unitPrice times buynum, or that
+ * expiredate comes after buydate.
  */
 package com.ky.zhongchengbaojn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LipinDetailResponseDTO implements Serializable{
 	
@@ -16,7 +18,8 @@
 	
 	/**
 	 * unitPrice, buynum and totalmoney are independent text. For example, setting unitPrice to
-	 * "50" and buynum to "2" does not set totalmoney to "100"; it keeps whatever was last set.
+	 * "50" and buynum to "2" does not set totalmoney to "100"; it keeps whatever was last set. Only
+	 * getTotalmoney combines them, and only while totalmoney is null or empty.
 	 */
 	private String unitPrice;//面值
 	
@@ -81,8 +84,28 @@
 	private String buynum;
 	
 	
+	/**
+	 * Returns the total that was set. If it is null or empty, returns unitPrice times buynum
+	 * instead, as long as both are numbers.
+	 */
 	public String getTotalmoney() {
+		if (totalmoney == null || totalmoney.equals("")) {
+			return totalFromUnitPrice();
+		}
 		return totalmoney;
+	}
+
+	private String totalFromUnitPrice() {
+		if (unitPrice == null || buynum == null) {
+			return totalmoney;
+		}
+		try {
+			BigDecimal price = new BigDecimal(unitPrice.trim());
+			BigDecimal count = new BigDecimal(buynum.trim());
+			return price.multiply(count).toPlainString();
+		} catch (NumberFormatException e) {
+			return totalmoney;
+		}
 	}
 
 	public void setTotalmoney(String totalmoney) {
